When a wallet screen test fails, the failure says almost nothing useful. A missing or duplicated text gives only the searched string and a count, with no hint of what the screen actually shows. A payment that cannot be found, or a started screen without the expected extras, ends in a bare NullPointerException. The card test reports only "false" when no matching payment exists. The request count and logout checks carry no context either.

Each failure in these tests should say what was expected, what was found and which ids were involved, so that a broken test can be understood from its message alone. No existing check may be loosened.

These tests drive the wallet screen against a stand-in server and check what the user sees and what the server stores. The checks themselves are sound. What is weak is how they report a failure. Most assertions carry no message, and several steps dereference values that could be null, so an ordinary regression turns into a crash far from its cause.

The main offender is withText, which four of the seven tests go through. It asks the decor view for views matching the text and then calls assertEquals(text, 1, found.size()). If the balance is rendered as "12.5" instead of "12.50", the failure reads roughly "12.50 expected:<1> but was:<0>". That tells me the text was not found, but not whether the balance is formatted differently, was never loaded, or sits behind a different label. The useful fact is what the screen does show. So when the count is not one, I walk the view tree from the same decor view and collect the non-empty text of every TextView. The failure then reads "expected exactly one view showing "12.50" but found 0; texts on screen: [...]" with the actual labels listed. I only walk the tree when the count is wrong, so passing calls cost nothing extra.

I considered wrapping findViewsWithText with a message-only assertEquals and leaving it at that. But the text and count are already in the old message, and the missing piece is the screen contents. A recursive walk over ViewGroup children is the plain way to get them with what the file already uses. It needs imports for ViewGroup and List. I also switch to fail for the mismatch, because the message already holds both numbers and an assertEquals on them would add nothing. The existing comment says that the searched text is the assertion message. That is no longer the whole truth, so I rewrite it to say the message now also lists every text on screen.

The found views may include matches other than TextView text, since findViewsWithText probably also looks at content descriptions. My listing only collects TextView text, but that covers what the tests search for: "Rs", the balance and the "Add" label. A duplicate match is reported the same way, with the count of two and the full listing, so a repeated label is just as easy to spot.

The payment flow test is the most fragile. It takes the next started activity and reads getComponent() on it straight away. It reads the "webUrl" extra and calls indexOf on it. It cuts the id out eleven characters after "payment_id=" and looks that id up in walletPayments, then reads payment.amount. Each step can fail badly. If the jazz click starts nothing, page is null and the test dies with a NullPointerException. If the URL lacks "payment_id=", indexOf gives -1 and substring starts at 10, which yields a wrong id. The lookup then returns null and payment.amount throws, so a URL format change shows up as a crash on a field read.

I add a null check with a message on the started intent and on the webUrl extra. I add a check that the URL contains "payment_id=" and print the URL. I pull the id into a local so it can go into messages. Then a null check on the looked-up payment prints the id and the key set of walletPayments. For a URL ending in "?payment_id=abc" the id is "abc", as before. If the store holds a different key, the message shows both. The amount check gains a message naming the payment id, and the expected 20 stays.

The same test asserts that get(url) contains "unpaid". On failure that says only that something was false. I keep the page body in a local and put the URL and the body in the message, so a page that renders "paid" or an error page is visible right away. get itself stays as it is. It still returns the body whatever the status code, and adding a status check would add an assumption about the stand-in server that the test does not make today.

In openingAsksForTheBalanceOnce the count is compared with no context. The new message names the route and the observed count, for example "v1/driver/getwallet was requested 2 times while opening the wallet". The expected value stays 1. The handler restore in the finally block is untouched.

In noAmountIsRefused the three checks cover the toast text, no dialog and no loading. They pass through plain assertions. I give each a message stating what went wrong: the wrong toast after tapping Add with no amount, a payment dialog that opened anyway, or loading that started. The expected values and the assertion kinds stay the same.

The card test ends with a single assertTrue over an anyMatch. When it fails there is no way to tell whether no payment was made, the wrong driver owns it, or the card id was stored as something other than "901". I build a message that lists every stored payment as its id, driver id and card id, joined with Collectors.joining. The message also names the driver id and the expected card. The predicate stays exactly the same: driverId equals driver.id and "901" equals cardId. A payment stored with card id 901 as a number in some other form would now show up plainly in the list. This needs an import of Collectors. The message is built eagerly, which is harmless for a handful of payments.

In aRefusedTokenLogsOut the result code check gets a message. The result intent is read into a local and checked for null with a message before getBooleanExtra is called on it. Today a screen that finishes with code 600 but sets no result intent would crash there with a NullPointerException. Now it fails with "the logged-out screen set no result intent". When the extra is missing or false, the message prints the intent's extras, so a misspelt key would be visible. The expected 600 and the extra name extra_invalid_token stay as they are.

The new imports are ViewGroup, List and Collectors, plus static assertNotNull and fail from org.junit.Assert, which the file already draws its assertions from. No helper name other files might use changes. open, withText and get keep their signatures. setUp, the Looping.until waits and the server routes are untouched.

To pin this down, I would break a test on purpose, for example by expecting "12.49", and confirm that the failure lists "12.50" among the texts on screen. The real check is that every test still passes unchanged. Each added assertion is either a null check on a value the old code already dereferenced, or a check on a condition the old code silently relied on, namely that the URL contains "payment_id=". So nothing that passes today can start failing, and nothing that failed before now passes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,8 +44,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,11 +75,36 @@
 
     private static View withText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // The searched text is the assertion message, so a failure names the text that matched
-        // zero or several views.
-        assertEquals(text, 1, found.size());
+        View root = activity.getWindow().getDecorView();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // A failure names the searched text, how many views matched it and every text the screen
+        // shows, so a wrong format or a missing view can be told apart from the message alone.
+        if (found.size() != 1) {
+            fail("expected exactly one view showing \"" + text + "\" but found " + found.size()
+                    + "; texts on screen: " + textsOnScreen(root));
+        }
         return found.get(0);
+    }
+
+    private static List<String> textsOnScreen(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add("\"" + shown + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static String get(String url) throws Exception {
@@ -107,7 +137,8 @@
             // count is checked.
             Thread.sleep(500);
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals(1, asked.get());
+            assertEquals("v1/driver/getwallet was requested " + asked.get() + " times while opening the wallet",
+                    1, asked.get());
         } finally {
             // This puts the original handler back even when the count assertion fails.
             server.post("v1/driver/getwallet", wallet);
@@ -139,14 +170,22 @@
         choice.findViewById(R.id.jazz).performClick();
 
         Intent page = shadowOf(wallet).getNextStartedActivity();
+        assertNotNull("choosing the jazz option started no activity", page);
         assertEquals(WalletPayWebview.class.getName(), page.getComponent().getClassName());
         String url = page.getStringExtra("webUrl");
+        assertNotNull("WalletPayWebview was started without a webUrl extra", url);
+        assertTrue("payment URL carries no payment_id: " + url, url.contains("payment_id="));
         // The payment id is everything after "payment_id=", which is 11 characters long. For
         // example, "...?payment_id=abc" yields "abc".
-        Store.WalletPayment payment = StandIn.server().store.walletPayments.get(url.substring(url.indexOf("payment_id=") + 11));
+        String paymentId = url.substring(url.indexOf("payment_id=") + 11);
+        Store.WalletPayment payment = StandIn.server().store.walletPayments.get(paymentId);
+        assertNotNull("no stored payment with id \"" + paymentId + "\"; stored ids: "
+                + StandIn.server().store.walletPayments.keySet(), payment);
         // The amount button clicked earlier requests a payment of 20.
-        assertEquals(20, payment.amount, 0);
-        assertTrue(get(url).contains("unpaid"));
+        assertEquals("amount of payment " + paymentId, 20, payment.amount, 0);
+        String pageBody = get(url);
+        assertTrue("payment page " + url + " should report the payment as unpaid but showed: " + pageBody,
+                pageBody.contains("unpaid"));
         // A freshly opened screen still shows 12.50, so an unpaid payment does not change the
         // balance.
         withText(open(), "12.50");
@@ -162,10 +201,11 @@
 
         withText(wallet, "Add").performClick();
 
-        assertEquals(wallet.getString(R.string.text_error_amount), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping Add with no amount",
+                wallet.getString(R.string.text_error_amount), ShadowToast.getTextOfLatestToast());
         // With no amount chosen, no payment dialog opens and loading never starts.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(wallet.getViewModel().mIsLoading.get());
+        assertNull("a payment dialog opened although no amount was chosen", ShadowDialog.getLatestDialog());
+        assertFalse("loading started although no amount was chosen", wallet.getViewModel().mIsLoading.get());
     }
 
     @Test
@@ -187,7 +227,12 @@
         Looping.until("the payment choice", () -> ShadowDialog.getLatestDialog() != null);
 
         // The card id is stored as the string "901", and the payment must belong to this driver.
-        assertTrue(StandIn.server().store.walletPayments.values().stream().anyMatch(p -> p.driverId == driver.id && "901".equals(p.cardId)));
+        // On failure the message lists every stored payment with its driver and card.
+        assertTrue("no payment for driver " + driver.id + " with card \"901\"; stored payments: "
+                        + StandIn.server().store.walletPayments.values().stream()
+                                .map(p -> "{id=" + p.id + ", driver=" + p.driverId + ", card=" + p.cardId + "}")
+                                .collect(Collectors.joining(", ")),
+                StandIn.server().store.walletPayments.values().stream().anyMatch(p -> p.driverId == driver.id && "901".equals(p.cardId)));
     }
 
     @Test
@@ -200,7 +245,10 @@
         Looping.until("the logout", wallet::isFinishing);
 
         // The screen finishes with result code 600 and sets extra_invalid_token to true.
-        assertEquals(600, shadowOf(wallet).getResultCode());
-        assertTrue(shadowOf(wallet).getResultIntent().getBooleanExtra("extra_invalid_token", false));
+        assertEquals("result code of the logged-out screen", 600, shadowOf(wallet).getResultCode());
+        Intent result = shadowOf(wallet).getResultIntent();
+        assertNotNull("the logged-out screen set no result intent", result);
+        assertTrue("extra_invalid_token is not true in the result extras " + result.getExtras(),
+                result.getBooleanExtra("extra_invalid_token", false));
     }
 }
